When a face enrolment upload fails part way, the next submit sends every captured image to the face server again, and if only the training request failed, the enrolment is recorded a second time. The progress dialog can also be dismissed with back while the upload keeps running, which leaves a second submit free to start a parallel job over the same images. Enrolment should instead resume where it stopped for the same employee. The user should be able to stop a running upload deliberately, and a new upload should not start before the previous one has finished.

Today, sendRegisterRequest copies the shared image list, shows the dialog and the progress bar, and starts a worker thread. The worker sends each image path to the face server in order and posts UPLOAD_PROGRESS after each one. It then records the enrolment with sendUserRegisterData and, if that returns 1, asks the face server to train. The first upload that does not return 1 posts status 0 and returns. Registration status 2 or 402 passes through unchanged, and a failed training request also ends as 0. On any status other than 1, registerHandler shows a toast and hides the bar, but keeps the captured images, so the user can press submit again.

That retry is where the waste is. Nothing records how far the previous job got. Take three images A, B and C where B fails. A is accepted, the bar shows 1, B returns something other than 1, and the user sees the server_error toast. Pressing submit sends A again, then B and C, and only then registers "3". The face server receives A twice. Worse, if all uploads and the registration succeed but training fails, the retry uploads all three images again and calls sendUserRegisterData a second time for an employee it has already recorded.

The second weakness is the dialog. sendRegisterRequest calls setCanceledOnTouchOutside(false) but never says anything about back. A Dialog is cancelable by back by default, and mDialog is probably configured that way. Back therefore probably makes the dialog disappear while the worker keeps going, and nothing in the activity knows a job is still in flight. callSubmit checks only the employee text, the image list and the network, so a second tap starts a second thread over the same images.

I want one purpose served in several places: an interrupted enrolment can be stopped on purpose and resumed later without repeating finished work. The resume state lives on the activity. A set holds the paths the face server has accepted, a field holds the employee those paths belong to, and a flag marks that the enrolment record was accepted and only training remains. Only the main thread reads or writes these fields. The worker gets its own snapshot: a copy of the set, the flag, and the employee id as finals. It reports back through registerHandler. UPLOAD_PROGRESS messages now carry the accepted path in obj, and a new REGISTER_DONE message is posted after sendUserRegisterData returns 1. Because a Handler delivers messages in order, these updates are applied before the final status arrives.

I considered letting the worker mutate a synchronized set directly. Routing the updates through the handler that already receives progress keeps the threading rule simple: the worker never shares mutable state with the main thread. The one exception is the stop request, which is a volatile boolean set from the dialog's cancel listener and read by the worker between requests.

The state is keyed by employee. When callSubmit hands over an empId that differs from the remembered one, the set is cleared and the register flag reset before the snapshot is taken. Paths sent while enrolling someone else therefore never count for a new person. empId comes from split on the entry text and is never null, so empId.equals(resumeEmpId) is safe even while resumeEmpId is still null. On success the handler clears all three fields alongside the existing store clearing, because nothing is left to resume.

Changing the captured set has to invalidate a finished registration step. sendUserRegisterData sends images.size() as the count, so a record accepted for three images is wrong once a fourth is captured or one is removed. onActivityResult therefore resets the register flag right after saveUserImage. onImageRemove resets it too, and also drops the removed path from the set. Paths already accepted for images that are still present remain valid, because the upload only sends the path. The count sent to registration is still the full number of images, including those sent by an earlier job, so the record describes the whole set as before.

Stopping works through the dialog. Before showing it, sendRegisterRequest sets it cancelable and installs a cancel listener that raises the stop flag. The touch-outside setting stays false, so only back stops the job. The worker checks the flag before each upload it actually makes, before registration and before training. A request already in flight cannot be interrupted, so the stop takes effect at the next boundary. The worker then posts a new final code, UPLOAD_CANCELLED. That code and REGISTER_DONE are 101 and 102, apart from UPLOAD_PROGRESS (100) and the final statuses 0, 1, 2 and 402, so the existing branches keep their meaning. The handler shows a toast telling the user to submit again to continue. Everything the job finished before stopping has already reached the resume fields.

A separate field, uploadRunning, marks the job as alive from the moment sendRegisterRequest starts it until any final status is handled, independent of whether the dialog is still showing. callSubmit checks it first and shows a snackbar instead of starting another job. The comment about the order of checks has to say that now. callImageCapture refuses in the same way, because a capture while a stopped job is still finishing would reset the register flag just before the late REGISTER_DONE sets it again with a stale count. The final branch of the handler clears uploadRunning, removes the cancel listener and then dismisses the dialog, under the same null check as before. The dialog is shared with the employee list lookup, so removing the listener keeps a later cancel from raising a flag nobody reads. The list request only runs from initMainMethod, before any upload, so making the dialog cancelable has no effect on it.

The progress bar has to reflect resumed work. Its maximum is still the image count, but it now starts at the number of images in the snapshot that were already accepted. The worker counts up from there and skips remembered paths without posting anything for them. In the example above, the retry now starts the bar at 1, sends B (bar at 2) and C (bar at 3), and registers "3" once, and A is not sent again. If instead registration returned 1 and training failed, REGISTER_DONE has set the flag. The retry for the same employee skips all three uploads and registration and goes straight to the training request, so the record is not written twice. If the user switches to another employee in between, everything starts from the first image.

Some behaviour stays as it is. A successful first attempt goes through exactly the same requests in the same order, with the same toasts, clearing of the store and the employee field. Registration still needs a 1 before training. Statuses 2 and 402 still map to their toasts. Leaving the activity does not stop a running job, because only cancelling the dialog raises the flag, so an enrolment someone walks away from still completes as it does today.

The imports grow by DialogInterface for the listener, and HashSet and Set for the resume set and the worker's snapshot. The native key methods, UserSearchConnection calls and message texts for the existing statuses keep their current form.

A test should pin down the resume behaviour. It should make the second of three uploads fail, submit again, and check that sendImagesPath sees only the second and third paths while the registration count is still "3". It should make training fail after a successful registration and check that the next submit calls neither sendImagesPath nor sendUserRegisterData before training. It should check that a different employee resets the state, and that capturing or removing an image forces registration to run again. For stopping, it should cancel the dialog during an upload, check that no further request goes out after the one in flight and that the stopped toast appears, and check that submit is refused until that final status has been handled.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,7 +38,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sa.com.dorberex.biomapp.R;
 import sa.com.dorberex.biomapp.adapter.UserRegisterImagesGalleryAdapter;
@@ -95,6 +98,36 @@
      */
     private static final int UPLOAD_PROGRESS = 100;
     /**
+     * Final status for a job stopped from the dialog; like UPLOAD_PROGRESS it stays apart from
+     * 0, 1, 2 and 402.
+     */
+    private static final int UPLOAD_CANCELLED = 101;
+    /**
+     * Sent once the enrolment record is accepted and before training is requested; the job is
+     * not finished when it arrives.
+     */
+    private static final int REGISTER_DONE = 102;
+    /**
+     * Paths the face server has accepted for resumeEmpId. Only the main thread touches these
+     * resume fields; the worker reports through registerHandler.
+     */
+    private final Set<String> uploadedPaths = new HashSet<>();
+    private String resumeEmpId;
+    /**
+     * True once the enrolment record for resumeEmpId is accepted with the current images, so only
+     * training remains.
+     */
+    private boolean registerDone;
+    /**
+     * True from the start of an upload job until its final status reaches registerHandler, even if
+     * the dialog was dismissed earlier.
+     */
+    private boolean uploadRunning;
+    /**
+     * Set on the main thread when the dialog is cancelled and read by the worker between requests.
+     */
+    private volatile boolean cancelRequested;
+    /**
      * Set when a capture starts and read when its result arrives; it stays null until the first
      * capture.
      */
@@ -216,6 +249,12 @@
     }
 
     public void callImageCapture(View view) {
+        // A capture while a stopped job is still finishing would change the image set under the
+        // running job, so it waits until the final status arrives.
+        if (uploadRunning) {
+            MyConstants.showSnackBar(view, "Previous upload still finishing");
+            return;
+        }
         // Without the camera permission, only the request is made; no capture starts on this tap.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
@@ -250,6 +289,8 @@
             imageData.setImage_name(finalPath);
             imageData.setUser_image(stream.toByteArray());
             imageDB.saveUserImage(imageData);
+            // A recorded enrolment counted the old set, so the next submit must record it again.
+            registerDone = false;
             // The order matters: save, re-read the store, refresh the grid, then update the label
             // from the re-read data.
             imageDB.readAllImageValue();
@@ -262,15 +303,22 @@
     public void onImageRemove(UserRegisterImageData imageData) {
         // Rows are deleted by image name, which is the compressed file's path stored at capture.
         imageDB.deleteByName(imageData.getImage_name());
+        // The removed image no longer counts as sent, and a recorded enrolment counted the old set.
+        uploadedPaths.remove(imageData.getImage_name());
+        registerDone = false;
         imageDB.readAllImageValue();
         updateNoImages();
     }
 
     public void callSubmit(View view) {
         String employee = mEtEmpCode.getText().toString().trim();
-        // A valid entry contains a dash, as in the "emp_no-name" suggestions. The checks run in
-        // order, so a missing employee is reported before missing images or a missing network.
-        if (!employee.contains("-")) {
+        // A job that is still finishing is reported first, since a second one would send the same
+        // images again. A valid entry contains a dash, as in the "emp_no-name" suggestions. The
+        // checks run in order, so a missing employee is reported before missing images or a
+        // missing network.
+        if (uploadRunning) {
+            MyConstants.showSnackBar(view, "Previous upload still finishing");
+        } else if (!employee.contains("-")) {
             MyConstants.showSnackBar(view, "Select employee");
         } else if (MyConstants.userRegisterImageDataList.isEmpty()) {
             MyConstants.showSnackBar(view, "Capture face images");
@@ -286,38 +334,97 @@
 
     /**
      * Each image goes to the face server (pref face_url), then the enrolment is recorded and the
-     * face server is asked to train.
+     * face server is asked to train. A job that failed or was stopped part way resumes on the next
+     * submit for the same employee: accepted images are not sent again, and a recorded enrolment
+     * is not recorded again.
      */
     private void sendRegisterRequest() {
         // A copy is taken so later changes to the shared list cannot alter the loop or the count
         // sent.
         final List<UserRegisterImageData> images = new ArrayList<>(MyConstants.userRegisterImageDataList);
-        // The maximum equals the image count; with 3 images, progress goes 1, 2, 3.
+        // Progress kept for another employee does not carry over, so a new employee starts from
+        // the first image.
+        if (!empId.equals(resumeEmpId)) {
+            uploadedPaths.clear();
+            registerDone = false;
+            resumeEmpId = empId;
+        }
+        // The worker gets its own copies; only the main thread touches the live fields, through
+        // the messages posted to registerHandler.
+        final Set<String> skipPaths = new HashSet<>(uploadedPaths);
+        final boolean skipRegister = registerDone;
+        final String employeeId = empId;
+        int alreadySent = 0;
+        for (UserRegisterImageData image : images) {
+            if (skipPaths.contains(image.getImage_name())) {
+                alreadySent++;
+            }
+        }
+        final int firstProgress = alreadySent;
+        // The maximum equals the image count; with 3 images of which 1 was sent before, progress
+        // starts at 1 and goes 2, 3.
         captureProgressBar.setMax(images.size());
-        captureProgressBar.setProgress(0);
+        captureProgressBar.setProgress(firstProgress);
         captureProgressBar.setVisibility(View.VISIBLE);
+        cancelRequested = false;
+        uploadRunning = true;
+        // Back cancels the dialog and asks the worker to stop; a touch outside still does nothing.
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequested = true;
+            }
+        });
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(false);
         new Thread() {
             public void run() {
                 UserSearchConnection connection = UserSearchConnection.getInstance();
                 String faceUrl = MyPefDatabase.getFromDB(UserRegistrationActivityNew.this, "face_url");
+                int sent = firstProgress;
                 for (int i = 0; i < images.size(); i++) {
+                    String path = images.get(i).getImage_name();
+                    if (skipPaths.contains(path)) {
+                        continue;
+                    }
+                    // A stop request is honoured between requests; one already in flight finishes.
+                    if (cancelRequested) {
+                        registerHandler.sendEmptyMessage(UPLOAD_CANCELLED);
+                        return;
+                    }
                     // The first upload that does not return 1 ends the job with status 0, and
                     // registration is not attempted.
-                    if (connection.sendImagesPath(UserRegistrationActivityNew.this, faceUrl, images.get(i).getImage_name()) != 1) {
+                    if (connection.sendImagesPath(UserRegistrationActivityNew.this, faceUrl, path) != 1) {
                         registerHandler.sendEmptyMessage(0);
                         return;
                     }
-                    // arg1 carries the number uploaded so far: after image i=0 it is 1.
-                    registerHandler.obtainMessage(UPLOAD_PROGRESS, i + 1, 0).sendToTarget();
+                    sent++;
+                    // arg1 carries the number sent so far, counting earlier jobs, and obj the path
+                    // the face server has just accepted.
+                    registerHandler.obtainMessage(UPLOAD_PROGRESS, sent, 0, path).sendToTarget();
                 }
-                // The count goes as a string, e.g. "3".
-                int status = connection.sendUserRegisterData(UserRegistrationActivityNew.this, getMainKey(), getChildKey1(), empId, images.size() + "");
+                int status = 1;
+                if (!skipRegister) {
+                    if (cancelRequested) {
+                        registerHandler.sendEmptyMessage(UPLOAD_CANCELLED);
+                        return;
+                    }
+                    // The count goes as a string, e.g. "3", and covers every image, including
+                    // those sent by an earlier job.
+                    status = connection.sendUserRegisterData(UserRegistrationActivityNew.this, getMainKey(), getChildKey1(), employeeId, images.size() + "");
+                    if (status == 1) {
+                        registerHandler.sendEmptyMessage(REGISTER_DONE);
+                    }
+                }
                 if (status == 1) {
-                    // Training is requested only after registration returns 1. The training URL is
-                    // faceUrl followed by getChildKey2()'s result, and any reply other than 1
-                    // becomes 0.
+                    if (cancelRequested) {
+                        registerHandler.sendEmptyMessage(UPLOAD_CANCELLED);
+                        return;
+                    }
+                    // Training is requested only after registration returns 1, now or in an
+                    // earlier job. The training URL is faceUrl followed by getChildKey2()'s
+                    // result, and any reply other than 1 becomes 0.
                     status = connection.sendRequestTrain(UserRegistrationActivityNew.this, faceUrl + getChildKey2()) == 1 ? 1 : 0;
                 }
                 // Registration statuses 2 and 402 pass through unchanged; anything else other than
@@ -332,8 +439,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPLOAD_PROGRESS) {
-                // Progress messages return early so the dialog and bar stay up.
+                // Progress messages return early so the dialog and bar stay up. The accepted path
+                // is remembered so a later submit for the same employee does not send it again.
+                uploadedPaths.add((String) msg.obj);
                 captureProgressBar.setProgress(msg.arg1);
+                return;
+            }
+            if (msg.what == REGISTER_DONE) {
+                // Only training is left; a later submit for the same employee goes straight to it.
+                registerDone = true;
                 return;
             }
             if (msg.what == 1) {
@@ -345,6 +459,12 @@
                 adapter.notifyDataSetChanged();
                 updateNoImages();
                 mEtEmpCode.setText("");
+                // Nothing is left to resume once the enrolment is complete.
+                uploadedPaths.clear();
+                registerDone = false;
+                resumeEmpId = null;
+            } else if (msg.what == UPLOAD_CANCELLED) {
+                MyConstants.showToast(UserRegistrationActivityNew.this, "Enrolment stopped, submit again to continue");
             } else if (msg.what == 2) {
                 MyConstants.showToast(UserRegistrationActivityNew.this, MyConstants.SERVER_ERROR_RESPONSE);
             } else if (msg.what == 402) {
@@ -352,10 +472,15 @@
             } else {
                 MyConstants.showToast(UserRegistrationActivityNew.this, getString(R.string.server_error));
             }
-            // The bar is hidden and the dialog dismissed for every final status, success or not.
+            // The job is marked finished, the bar hidden and the dialog dismissed for every final
+            // status, success or not. The cancel listener goes too, as the dialog is shared.
+            uploadRunning = false;
             captureProgressBar.setVisibility(View.GONE);
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+            if (mDialog != null) {
+                mDialog.setOnCancelListener(null);
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
             }
         }
     };
